The received comments screen only learns that the list has ended when it fetches an empty page. Someone with three comments is still offered more, and has to pull up once again for nothing. Treat any page that comes back with fewer rows than requested as the last one. A short or empty refresh should leave the list in its finished state, without a message. A load-more that brings a short page should keep its rows, show the existing "数据全部加载完毕" toast and finish there. Full pages should page on as they do today.

The list is paged by row offset with a fixed length of 10, and the only signal it accepts for the end is a page with no rows at all. In the load-more branch, any page with at least one row is appended and closed with finishLoadMore, which leaves the footer ready for another pull. Only the empty page reaches finishLoadMoreWithNoMoreData and the toast. The refresh branch is looser still: any non-empty result calls setNoMoreData(false), whatever its size.

That throws away something the response already says. The request asks for 10 rows, so an answer with fewer means the rows after that offset have run out. The screen could settle the matter on the spot, but instead it invites the user to pull again, spends a request on nothing, and only then admits that there was nothing left.

Take a user with 13 received comments. The first fetch returns 10 rows and the footer stays open, which is right. The next page starts at 10 and returns 3 rows; today the size check passes, the 3 rows are appended and finishLoadMore runs. The user sees a list that seems to continue, pulls again, and a request with start 13 returns nothing, which finally shows the toast. With the new rule, 3 is less than 10, so the 3 rows are appended and the same response shows the toast and marks the end.

A short first page shows it even more plainly. With 3 comments in total, the refresh returns 3 rows and today explicitly sets the no-more-data state to false, so the user can pull for a page that cannot exist. Under the new lines the refresh still replaces the rows and notifies the adapter, but it finishes in the no-more-data state. I show no toast there: the user has just opened or refreshed the screen and has not asked for anything further, so a message about everything being loaded would be noise.

The load-more toast is a judgement call. I could keep it for the empty page only, but then it would appear for totals that divide evenly by 10 and stay silent for all the others, which looks arbitrary from the outside. Today a user who keeps pulling always ends at that toast, so I keep it tied to reaching the end by load-more, whether the final page has a few rows or none. The text itself does not change.

The comparison depends on the same number that is sent as length, so the literal 10 in the request map becomes a named constant used in both places. If the two could drift apart, a larger requested length would make short pages look full, and a smaller one would make every page look like the last. The value sent stays 10, so the server sees the same parameters. The rule itself is a single strict comparison: 9 rows end the list, 10 rows do not, and an empty page is simply the smallest short page.

That last point lets the load-more branch become simpler. It appends and notifies only when there are rows, and then finishes in one place according to whether the page was the last. The refresh branch keeps its two arms, because an empty refresh also has to install the circle_empty view with its prompt. It now ends by marking the list finished too, where today it calls a plain finishRefresh. With no rows at all there is nothing to page through, and a comment that arrives later is picked up by pulling down.

For the refresh side I use finishRefreshWithNoMoreData and not finishRefresh followed by setNoMoreData(true). The layout's finishRefresh probably completes after a short delay and clears the no-more-data state itself when it does, so a flag set straight after it could be undone. The combined call carries the state along with the finish, and it mirrors finishLoadMoreWithNoMoreData, which the load-more branch already uses. It belongs to the same SmartRefreshLayout class; compiling against the library version in the project confirms that it is available. A full refresh keeps the existing pair of calls, so a list that had ended opens again once a refresh fills a page.

I considered reading a total from the response, or asking for one extra row to peek ahead. I do not know that the bean carries a total, and a peek would change the length the server receives and leave an extra row to hold back. The short-page rule needs neither. Its cost is that a list whose length is an exact multiple of 10 still needs one empty request: with 20 comments the second page is full, and the third, empty one ends the list exactly as now.

The rule rests on one assumption that still has to be checked against the service: that it returns fewer than 10 rows only when it has run out. If it caps the length below 10, or filters rows after cutting the page, a short page could turn up in the middle and the list would stop early. The request states its length explicitly and the offset counts rows, so I expect the plain reading to hold, but it is worth confirming before release.

Little else moves. RefreshReddotEvent is still posted for every successful response before any rows are touched; there is merely one fewer such response when the trailing empty request disappears. CircleFragment opens this screen by its class alone, so nothing changes for it. The comment above getData uses 15 held rows as its example of a next page, which no longer makes sense, because 15 rows mean a short second page and a finished list. I move the example to 20.

A test should feed responses of chosen sizes and look at the finishing state. Refreshes of 0, 3 and 10 rows should leave the list finished, finished and open, with no toast in any of them. Load-more pages of 0, 3 and 10 rows should give finished with a toast, finished with a toast and the 3 rows present, and open with no toast. One further case is a finished list followed by a refresh of 10 rows, which must allow loading more again.

@@ -4,6 +4,10 @@
  * held, a refresh replaces data, and a load-more appends to it. Every successful response,
  * including an empty page, first posts RefreshReddotEvent on RxBus. An empty refresh clears the
  * rows and installs a circle_empty view whose text is replaced with a prompt to post.
+ *
+ * A page with fewer rows than were asked for is the last one: the list is marked as finished as
+ * soon as it arrives, on a refresh as well as on a load-more. A refresh that brings a full page
+ * opens the list for paging again.
  */
 package com.calmevex.training.module.message.activity;
 
@@ -40,6 +44,12 @@
  * 描述：收到的评论和回复
  */
 public class MyReceiveCommentActivity extends BaseActivity {
+
+    /**
+     * Rows asked for per page. It is also the measure for the last page, so the request and the
+     * end-of-list check must both use it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
@@ -108,6 +118,39 @@
                 PhoneUtils.dip2px(mContext, 1)));
     }
 
+    /**
+     * A short page, including an empty one, means that no rows follow it. A full page says
+     * nothing about the end, so the next page has to be asked for.
+     */
+    private boolean isLastCommentPage(ReceiveCommentBean bean) {
+        return bean.getData().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Ends a refresh. No toast is shown for the last page, as the user has not asked for more.
+     */
+    private void endCommentRefresh(boolean lastPage) {
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // Clears the no-more-data state left by an earlier paging run.
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends a load-more. The last page shows a toast and marks the end of the list.
+     */
+    private void endCommentLoadMore(boolean lastPage) {
+        if (lastPage) {
+            ToastUtils.showShort("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initData() {
         showProgress();
@@ -116,12 +159,12 @@
 
     /**
      * isRefresh chooses between replacing and appending, and start is the row offset; length is
-     * fixed at 10, so with 15 rows held the next page asks for start 15 and length 10.
+     * fixed at PAGE_SIZE, so with 20 rows held the next page asks for start 20 and length 10.
      */
     private void getData(boolean isRefresh, int start) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("start", start + "");
-        hashMap.put("length", 10 + "");
+        hashMap.put("length", PAGE_SIZE + "");
 
 
         // Only onSuccess is overridden here; the RefreshReddotEvent goes out on every successful
@@ -132,14 +175,13 @@
                 //发送重置消息事件
                 RxBus.getInstance().post(new RefreshReddotEvent());
                 if (isRefresh) {
-                    // A refresh that returns rows replaces the list and clears the no-more-data
-                    // state left by an earlier paging run.
+                    // A refresh that returns rows replaces the list; its size decides whether
+                    // more can be loaded.
                     if (bean.getData().size() > 0) {
                         data.clear();
                         data.addAll(bean.getData());
                         myReceiveCommentAdapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
+                        endCommentRefresh(isLastCommentPage(bean));
                     } else {
                         // The old rows go, so the empty view can show.
                         data.clear();
@@ -153,19 +195,17 @@
                         tv_content.setText(" 暂时还没有消息，快去发个帖子吧~");
                         myReceiveCommentAdapter.setEmptyView(view);
 
-                        refreshLayout.finishRefresh();
+                        // Without any rows there is nothing to page through.
+                        endCommentRefresh(true);
                     }
                 } else {
-                    // On load-more, an empty page shows a toast and marks the end of the list with
-                    // finishLoadMoreWithNoMoreData.
+                    // On load-more, the rows of a short page are kept before the end of the list
+                    // is marked; an empty page only marks the end.
                     if (bean.getData().size() > 0) {
                         data.addAll(bean.getData());
                         myReceiveCommentAdapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        ToastUtils.showShort("数据全部加载完毕");
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    endCommentLoadMore(isLastCommentPage(bean));
                 }
             }
         });
